The top screen's protection against repeated taps is patchy. Each menu row only disables itself for half a second, so tapping two different rows in quick succession opens two screens. The info link row and the menu button have no protection at all, and a launch slower than half a second lets the same row fire twice. Duplicate taps are also logged as real button taps. Every way off this screen should share one guard that ignores further taps until the screen is shown again, with a time limit as a fallback.

Right now each menu row builds its own anonymous OnClickListener inside a switch. The TIMELINE, GAME and CONNECT_MEDICAL_STAFF listeners call preventDoubleTap(v) and then their onClick method. preventDoubleTap disables only the view that was tapped and posts a Handler runnable that enables it again after 500 ms. The INFO_LINK lambda calls nothing of the kind and goes straight to startActivity. onClickMenu, which is bound to the goto_menu button, has no guard either.

That leaves three gaps. First, the guard belongs to a single row, so a tap on Timeline followed within a few milliseconds by a tap on Game finds the Game row still enabled, and both activities start. Second, the info link and the menu button can each be tapped twice in a row and will start two activities. Third, the guard ends on a fixed timer and not when navigation actually happens. On a slow device the new activity may take longer than 500 ms to show. The row is then enabled again and a second tap goes through.

A related problem is that every onClick method calls WBTrackingGoogleManager's onTrackingTapButton before anything else. A tap that is only a duplicate still gets logged as a real tap on that button.

What I want is one guard for the whole screen. I am replacing preventDoubleTap with a private beginNavigation() that works from two fields, navigating and navigationStartedAt, and reads the time from SystemClock.elapsedRealtime(). If a navigation is in progress and started less than NAVIGATION_LOCK_MS ago, it returns false. Otherwise it records the start and returns true. I override onResume to set navigating back to false, because the fragment being resumed is the moment the user can actually see this screen again. The timeout is a fallback for the case where no pause and resume ever happens, so it can be longer than the old 500 ms. I set it to 2000.

I considered keeping the view-disabling approach and disabling every row and the menu button together. That would mean tracking every child of menuContainer plus the menu button view, and it would still depend on a Handler posting back to views that may already be detached when the runnable fires. A flag plus a timestamp covers all entry points without any view references. It also fixes the case where the lock should end when the user comes back, which the timer approach cannot know about. Since nothing posts anymore, the Handler import goes away and the SystemClock import comes in. elapsedRealtime is the right clock because it does not jump when the wall clock changes.

The guard goes inside the navigation methods themselves, before the tracking call: onClickMenu, onClickTimeline, onClickGame, onClickMedicalStaffConnect, plus a new private onClickInfoLink that takes over the body of the old INFO_LINK lambda. With the guard there, the row listeners need no guard of their own. A duplicate tap also no longer produces a tracking event, because the tracking line is never reached. The alternative is to guard only in the listeners. That would leave onClickMenu, which the generated binding calls directly, outside the guard unless it were handled separately, so checking inside the methods is the more uniform choice.

With the guard inside the methods, addViews gets simpler. The switch now only picks a Runnable per enum value, using method references to the four onClick methods. Then one lambda listener runs it. The default branch still throws IllegalStateException("topMenuList is invalid") while addViews runs, so the comment on topMenuList saying an unhandled constant makes initView throw stays true. The file already uses a lambda for the info link, so lambdas and method references fit.

The four activity-launching methods each repeat the same five lines: a Bundle with START_ANIMATION, an Intent for a class, putExtras and mActivity.startActivity. Since I am touching every one of them anyway, I am moving those lines into a private startScreen(Class<?>, int). Settings still gets 0 and the three row targets still get 2, and the existing comment about those values stays next to the settings call. The tracking calls stay in each method unchanged, with the same TRACK_BUTTON constants referenced the same way as today. I am not folding them into the helper, because I would have to assume what type TRACK_BUTTON's members have. The info link keeps using the fragment's own startActivity and still logs nothing. Its explanatory comment moves onto the new method.

The initView path needs some thought. When pushFromGame is true, initView clears the arguments and calls onClickGame. That call now takes the lock too. initView probably runs during view creation, before the fragment's first onResume. So the first onResume will release the lock while the game activity is still starting. That is no worse than today, where this path had no guard at all, and it means the lock cannot get stuck after an automatic launch. The javadoc on onClickGame currently says no double-tap guard applies on that path. That becomes false, so I am rewriting it to describe what now happens.

Other edge cases: if the user returns quickly with back, onResume clears the lock at once, so there is no dead period on return. If startActivity throws for the info link because nothing handles ACTION_VIEW, the behaviour is the same as before, since I am not changing error handling. The flag would stay set, but the time limit ends it regardless. Everything runs on the main thread, so the two fields need no synchronisation. I am assuming nothing in WBAbstractFragment makes onResume final, which still has to be checked. Calling super.onResume() first keeps whatever the base class does there.

One visible difference is that rows are no longer drawn in their disabled state for half a second after a tap. The screen normally leaves right away, so that feedback was hardly noticeable. The callers are unaffected: WBTopActivity still calls newInstance(isGame), and the binding still calls onClickMenu(), which keeps its name, visibility and @OnClick annotation.

Two examples. Suppose Timeline is tapped at t = 0 and Game at t = 200 ms. Today the Timeline row is disabled, the Game row is enabled, and both WBHomeActivity and WBGameTopActivity start, with NEWHOME_MOVIE_BTN and NEWHOME_GAME_BTN both logged. With the new lines, the first call sets navigating and navigationStartedAt = 0. The second call sees 200 < 2000, returns false and logs nothing, so only WBHomeActivity starts. Now suppose the menu button is tapped twice 50 ms apart. Today two WBSettingActivity instances are started and NEWHOME_MENU_BTN is logged twice. After the change there is one of each.

A test should pin down several things: taps on two different rows within the window start one activity; a second tap after onResume is accepted; a second tap after the timeout is accepted even without a resume; duplicate taps do not reach the tracker; the info link and menu button are guarded like the rows; and the pushFromGame launch still opens the game screen exactly once.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +49,15 @@
 
     @BindView(R.id.top_menu_container)
     LinearLayout menuContainer;
+
+    /**
+     * Longest time a started navigation keeps the whole screen locked when this fragment is not
+     * resumed again, for example when the next screen is slow to appear.
+     */
+    private static final long NAVIGATION_LOCK_MS = 2000;
+
+    private boolean navigating;
+    private long navigationStartedAt;
 
     public static Fragment newInstance(boolean pushFromGame) {
         Fragment createdFragment =  new WBTopFragment();
@@ -77,6 +86,13 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, including its first resume, ends any navigation in progress.
+        navigating = false;
+    }
+
     /**
      * All rows are built at once with a null convertView, so each getView call returns a new view,
      * which is added to parent in list order.
@@ -87,110 +103,108 @@
             // The cast holds because setList was given TopMenu values.
             WBEnum.TopMenu topMenuItem = (WBEnum.TopMenu) listAdapter.getItem(i);
 
-            View.OnClickListener listener;
+            // Each action checks the shared navigation lock itself, so the rows need no guard.
+            final Runnable action;
             switch (topMenuItem) {
                 case TIMELINE:
-                    listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            preventDoubleTap(v);
-                            onClickTimeline();
-                        }
-                    };
+                    action = this::onClickTimeline;
                     break;
                 case INFO_LINK:
-                    // Opens the resource URL with ACTION_VIEW, leaving the choice of handler to
-                    // the system; this row logs no tap event.
-                    listener = v -> {
-                        String url = getString(R.string.introduce_link_uri);
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    };
+                    action = this::onClickInfoLink;
                     break;
                 case GAME:
-                    listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            preventDoubleTap(v);
-                            onClickGame();
-                        }
-                    };
+                    action = this::onClickGame;
                     break;
                 case CONNECT_MEDICAL_STAFF:
-                    listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            preventDoubleTap(v);
-                            onClickMedicalStaffConnect();
-                        }
-                    };
+                    action = this::onClickMedicalStaffConnect;
                     break;
                 default:
                     throw new IllegalStateException("topMenuList is invalid");
             }
 
-            row.setOnClickListener(listener);
+            row.setOnClickListener(v -> action.run());
             parent.addView(row);
         }
     }
 
-    private void preventDoubleTap(final View view) {
-        // Disabling the tapped row for 500 ms absorbs a second tap made before the new activity
-        // appears. The Handler posts back to the calling thread's looper, here the main thread.
-        view.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setEnabled(true);
-            }
-        }, 500);
+    /**
+     * Starts a navigation unless one is already in progress. The lock is shared by every row and
+     * the menu button, so any further tap on this screen is ignored until the fragment is resumed
+     * again or NAVIGATION_LOCK_MS has passed. Callers check it before logging the tap, so ignored
+     * taps are not tracked.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigating && now - navigationStartedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        navigating = true;
+        navigationStartedAt = now;
+        return true;
     }
 
     @OnClick(R.id.goto_menu)
     protected void onClickMenu() {
+        if (!beginNavigation()) {
+            return;
+        }
         WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.NEWHOME_MENU_BTN);
 
-        Bundle bundle = new Bundle();
         // Settings gets START_ANIMATION 0 while the three menu rows pass 2; the receiving
         // activities decide what each value means.
-        bundle.putInt("START_ANIMATION", 0);
-        Intent intent = new Intent(mActivity, WBSettingActivity.class);
+        startScreen(WBSettingActivity.class, 0);
+    }
+
+    protected void onClickTimeline() {
+        if (!beginNavigation()) {
+            return;
+        }
+        WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.NEWHOME_MOVIE_BTN);
+
+        startScreen(WBHomeActivity.class, 2);
+    }
+
+    /**
+     * Also called directly from initView, where no view was tapped. That path takes the same
+     * navigation lock, which the fragment's first onResume then releases.
+     */
+    protected void onClickGame() {
+        if (!beginNavigation()) {
+            return;
+        }
+        WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.NEWHOME_GAME_BTN);
+
+        startScreen(WBGameTopActivity.class, 2);
+    }
+
+    protected void onClickMedicalStaffConnect() {
+        if (!beginNavigation()) {
+            return;
+        }
+        WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.NEWHOME_MEDICALPERSON_CONNECT_BTN);
+
+        startScreen(WBMedicalStaffConnectActivity.class, 2);
+    }
+
+    /**
+     * Opens the resource URL with ACTION_VIEW, leaving the choice of handler to the system; this
+     * row logs no tap event.
+     */
+    private void onClickInfoLink() {
+        if (!beginNavigation()) {
+            return;
+        }
+        String url = getString(R.string.introduce_link_uri);
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    private void startScreen(Class<?> screen, int startAnimation) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("START_ANIMATION", startAnimation);
+        Intent intent = new Intent(mActivity, screen);
         intent.putExtras(bundle);
         mActivity.startActivity(intent);
     }
-
-    protected void onClickTimeline() {
-        WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.NEWHOME_MOVIE_BTN);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("START_ANIMATION", 2);
-        Intent intent = new Intent(mActivity, WBHomeActivity.class);
-        intent.putExtras(bundle);
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * Also called directly from initView, where no view was tapped, so no double-tap guard applies
-     * on that path.
-     */
-    protected void onClickGame() {
-        WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.NEWHOME_GAME_BTN);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("START_ANIMATION", 2);
-        Intent intent = new Intent(mActivity, WBGameTopActivity.class);
-        intent.putExtras(bundle);
-        mActivity.startActivity(intent);
-    }
-
-    protected void onClickMedicalStaffConnect() {
-        WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.NEWHOME_MEDICALPERSON_CONNECT_BTN);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("START_ANIMATION", 2);
-        Intent intent = new Intent(mActivity, WBMedicalStaffConnectActivity.class);
-        intent.putExtras(bundle);
-        mActivity.startActivity(intent);
-    }
 }
